The booking-history task can only deliver its pages to the user booking-history fragment. It casts its listener to that fragment, and any other listener fails with a ClassCastException when the first page arrives. Other screens that want to show the same paged history, such as a doctor-side or embedded view, cannot reuse the task. They have to copy it instead.

Provide a callback contract named OnBookHistoryLoadListener that any listener can implement to receive each loaded page. Passing the existing fragment must keep working exactly as it does today.

The task extends RequestCallBackAdapter and keeps the listener it receives in the constructor. It hands that listener back through getListener(). The parsing side is generic. parseResponse builds an ArrayList of ListItemRegisterBookHistoryModel from the "list" array and does not care who consumes it. The coupling is all in onSuccess, which does ((UserBookHistoryFragment)getListener()).onLoadFinish(lists). The header comment says this outright: the listener must be a UserBookHistoryFragment or the cast throws ClassCastException. The paging and parsing could serve any screen that lists booking records, but the delivery path names one concrete class.

The fragment constructs the task with new ListUserBookHistoryTask(getActivity(), this), so today the cast always succeeds. That call must keep compiling and keep reaching the fragment's onLoadFinish with the same list.

I plan a small public nested interface, OnBookHistoryLoadListener, with a single method onLoadFinish(ArrayList<ListItemRegisterBookHistoryModel> lists). I give it the same name and parameter type that the fragment's method probably already has. The fragment's onLoadFinish takes this list, or a supertype of it, since the present call compiles. Matching the signature means the fragment could later just declare that it implements the interface, with no other change. The constructor keeps taking Object, because the parent class takes Object and the fragment passes itself as Object today. onSuccess then checks whether the listener is an OnBookHistoryLoadListener. If it is, onSuccess calls through the interface. If not, it falls back to the existing cast to UserBookHistoryFragment.

I considered three other approaches. The first is to change the constructor parameter to the interface type. That would break the existing call until the fragment implements the interface, and this change is limited to this file. The second is to add an overloaded constructor typed on the interface. That adds nothing, because the Object constructor already accepts any listener. The third is to use reflection to find an onLoadFinish method on whatever listener arrives. That is fragile and hides mistakes until run time. An explicit interface lets the compiler check the other screens.

The order of the checks matters. The interface check comes first, so a listener that is both a fragment and an implementer goes through the interface. That calls the same onLoadFinish method with the same list, so the result does not differ. The fallback cast stays exactly as before. A listener that is neither kind still gets a ClassCastException at the same moment, when a page arrives.

A null listener also behaves as before. Today the cast of null succeeds and the method call throws a NullPointerException. With the new code, instanceof is false for null, the fallback cast of null succeeds, and the same NullPointerException follows. I am not adding a null guard, because that would silently swallow results and is not what this feature is about.

Here are two examples with a server reply whose "list" array holds two records. Today, with the fragment as listener, parseResponse returns a two-element list and the fragment's onLoadFinish receives it. Under the new lines the fragment does not implement the interface, so the else branch does the identical cast and call, and it receives the same two elements. Now take a hypothetical history view that implements OnBookHistoryLoadListener but is not the fragment. Today that listener throws ClassCastException in onSuccess. Under the new lines its onLoadFinish receives the two-element list.

Besides the interface and the new branch in onSuccess, the header comment that states the must-be-a-fragment rule becomes false and needs rewording. The constructor also gets a short doc line saying which listener kinds are accepted. Without it, callers would still read the parameter as an opaque Object. Paging is untouched. refresh, loadMore, hasMore, getFirstPage and getLastPage still go straight to pageRequest or return their constants. parseResponse is unchanged too.

A test should pin down the following cases. A listener that implements the interface receives exactly the list that parseResponse produced, in server order. A UserBookHistoryFragment listener still receives its pages through the fallback path. A listener of an unrelated type still fails with ClassCastException rather than being ignored. A reply with an empty "list" array should also reach an interface listener as an empty list, not as null, because parseResponse always returns the list it created.

@@ -2,7 +2,8 @@
  * Loads the user's booking history page by page and hands each page to the listener. refresh and
  * loadMore both go through the shared AppHttpPageRequest. parseResponse turns the "list" array
  * into ListItemRegisterBookHistoryModel objects, and onSuccess passes them on. The listener given
- * to the constructor must be a UserBookHistoryFragment, or the cast in onSuccess throws
+ * to the constructor may implement OnBookHistoryLoadListener, which lets any screen receive the
+ * pages; otherwise it must be a UserBookHistoryFragment, or the cast in onSuccess throws
  * ClassCastException.
  */
 package com.lanrelor.basichosptial.user.task;
@@ -27,11 +28,25 @@
  */
 public class ListUserBookHistoryTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     /**
+     * Callback for screens that show the booking history. A listener implementing this receives
+     * each loaded page without having to be a UserBookHistoryFragment.
+     */
+    public interface OnBookHistoryLoadListener {
+        /**
+         * Called with the records of one loaded page, in the order the server returned them.
+         */
+        void onLoadFinish(ArrayList<ListItemRegisterBookHistoryModel> lists);
+    }
+
+    /**
      * This is a paged request: refresh loads from the first page and loadMore asks for the
      * next one.
      */
     private AppHttpPageRequest pageRequest;
 
+    /**
+     * @param listener an OnBookHistoryLoadListener, or a UserBookHistoryFragment
+     */
     public ListUserBookHistoryTask(Activity activity, Object listener) {
         super(activity, listener);
         pageRequest = new AppHttpPageRequest(activity, this);
@@ -77,6 +92,11 @@
     @Override
     public void onSuccess(Object result) {
         ArrayList<ListItemRegisterBookHistoryModel> lists = (ArrayList<ListItemRegisterBookHistoryModel>)result;
-        ((UserBookHistoryFragment)getListener()).onLoadFinish(lists);
+        Object listener = getListener();
+        if (listener instanceof OnBookHistoryLoadListener) {
+            ((OnBookHistoryLoadListener)listener).onLoadFinish(lists);
+        } else {
+            ((UserBookHistoryFragment)listener).onLoadFinish(lists);
+        }
     }
 }
